ForwardingCallback wraps one untyped target behind several callback interfaces, and the constructor accepts any object. When a callback reaches an instance whose target belongs to a different callback, the failure is a bare cast error. It says nothing about which callback was being delivered or which one the target was meant for, so a wiring mistake is slow to trace.

A mismatched call should still throw ClassCastException at the same moment, but its message should name the callback, the target type it needs, the actual target type and the callbacks that target does serve. Correctly wired callers must see no difference.

The class holds a single field, target, declared as Object, and each callback method begins its real work by casting that field to the one type it understands. The pairing between callback and type is therefore spread over five separate casts: draw wants a FullFlowOuterGrowPathEffect, onActivityResult a PopupLoginPwdFragment, onResult a DeviceInfoPresenter, onFrame a FullFlowOuterGrowEffect and onUpdate a WavesNoBoundScanLightEffect. The only place that speaks about the arrangement as a whole is the header comment, and it merely warns that a mismatch throws ClassCastException.

That design gives up compile-time help. Any object can go into the constructor, and the resulting instance satisfies every interface the class implements, so handing it to the wrong registration compiles cleanly. The mistake only shows when the callback fires, which may be well after the object was created. At that point a plain cast can at best report the two classes involved. It cannot say that the target would have been right for a different callback, although that is usually the fact that identifies the wiring error.

Two of the type names make this worse. FullFlowOuterGrowEffect and FullFlowOuterGrowPathEffect differ by one word, both pass themselves as target, and one is served by onFrame while the other is served by draw. A cast message with those two long names side by side is easy to misread as the same class twice. A message that adds the callback being delivered and the callback the target belongs to removes that ambiguity.

I want the pairing written down once, as data, because the useful half of the message needs a lookup in the reverse direction: from a target to the callbacks it can serve. A small private nested class, Route, holds a callback name and a target type, with one constant per callback and an array of all of them. Each method then asks its own route to resolve the target. Since Route is generic in the target type, the local variables declared with var keep exactly the static types they have today, and the code below each of them compiles unchanged.

A simpler option is a try/catch around each cast that rethrows with a better text, but that repeats the wording five times and still has no way to say what the target is good for. Another is to split the class into one adapter per interface, which would be the cleanest typing. However, DeviceInfoPresenter, PopupLoginPwdFragment and both outer-grow effects construct this class by name with a single argument, so a split reaches far beyond this file. An enum is also tempting, but enum constants cannot carry a type parameter, so every method would need an extra cast again.

I also considered rejecting an unknown target in the constructor. It would fail earlier, but it changes when an exception appears, and it still would not catch the more interesting error, a valid target registered for the wrong callback. Keeping the check at delivery preserves present timing. In onActivityResult the region code extra is still read before the target is looked at, and in onResult the value is still cast to Integer first, so a value of the wrong type fails there exactly as it does now.

Take an instance whose target is a DeviceInfoPresenter and call onFrame(16). Under the present lines the cast to FullFlowOuterGrowEffect throws ClassCastException, with nothing in our code contributing to the text. Under the new lines the FRAME route finds that the target is not an instance of its type and throws the same exception class, with a message saying that onFrame needs a FullFlowOuterGrowEffect target, that the callback wraps a DeviceInfoPresenter, and that this target serves onResult. The class names in the text are fully qualified.

Take the matching case, a FullFlowOuterGrowEffect target and the same onFrame(16). Both versions hand back the same object, and the fade step starts from the same alpha field plus 16/350. The success path is an instance check and a cast with no allocation, which matters because onFrame and draw probably run on every frame. Strings are built only when the call is about to fail.

Null needs a deliberate decision. A plain cast lets a null target through, and the failure then comes as a NullPointerException when the method first uses it. If resolve treated null as a mismatch, the exception type would change, and calling getClass on it to build the message would be wrong anyway. So null passes through resolve untouched. A target that fits more than one type, which subclassing could allow, gets all its callbacks listed, and one that fits none is reported as serving no callback.

There is one cost to accept. The route constants refer to all five target types, so the first callback delivered anywhere loads all five classes rather than only the one it needs. A class literal does not run static initialisers, so this should be small, and it happens once. If it ever proves noticeable at startup, the table could be kept for the failure path alone, but I would not complicate it up front.

Tests can pin the messages without building any effect. With a String as target, onFrame(16) should throw ClassCastException whose message contains onFrame, java.lang.String and the words no callback, and onResult(1) should do the same with its own name. With a null target, onFrame should still give NullPointerException. A check that a real presenter target passed to onFrame mentions onResult would cover the reverse lookup. The header comment also has to change, since it describes each method as doing the cast itself.

@@ -1,7 +1,8 @@
 /*
- * Adapts one target object to several callback interfaces, each method casting target to the
- * single type it serves, so a call that does not match the target's type throws
- * ClassCastException. Activity results set the login fragment's region code, backup results are
+ * Adapts one target object to several callback interfaces. Each method accepts the single target
+ * type listed for it in Route, so a call that does not match the target's type throws a
+ * ClassCastException that names the callback, the type it needs and the callbacks the target does
+ * serve. Activity results set the login fragment's region code, backup results are
  * posted to the main handler as a DeferredTask, frames fade an outer-grow effect in, and updates
  * fade a panel shader out.
  */
@@ -31,6 +32,52 @@
 
 public final class ForwardingCallback implements CloudBackupManager.ResultCallback, ActivityResultCallback, LightAnimation.FrameListener, BorderEffect.SizeChangedListener, LightAnimation.UpdateListener {
 
+    /** One callback of this class, paired with the single target type it can be delivered to. */
+    private static final class Route<T> {
+
+        static final Route<FullFlowOuterGrowPathEffect> DRAW =
+                new Route<>("draw", FullFlowOuterGrowPathEffect.class);
+        static final Route<PopupLoginPwdFragment> ACTIVITY_RESULT =
+                new Route<>("onActivityResult", PopupLoginPwdFragment.class);
+        static final Route<DeviceInfoPresenter> BACKUP_RESULT =
+                new Route<>("onResult", DeviceInfoPresenter.class);
+        static final Route<FullFlowOuterGrowEffect> FRAME =
+                new Route<>("onFrame", FullFlowOuterGrowEffect.class);
+        static final Route<WavesNoBoundScanLightEffect> UPDATE =
+                new Route<>("onUpdate", WavesNoBoundScanLightEffect.class);
+
+        // Must stay below the constants it collects.
+        static final Route<?>[] ALL = {DRAW, ACTIVITY_RESULT, BACKUP_RESULT, FRAME, UPDATE};
+
+        final String callback;
+        final Class<T> targetType;
+
+        Route(final String callback, final Class<T> targetType) {
+            this.callback = callback;
+            this.targetType = targetType;
+        }
+
+        T resolve(final Object target) {
+            // A null target passes, as it would through a plain cast.
+            if (target == null || this.targetType.isInstance(target)) {
+                return this.targetType.cast(target);
+            }
+            throw new ClassCastException(this.callback + " needs a target of type "
+                    + this.targetType.getName() + ", but this callback wraps "
+                    + target.getClass().getName() + ", which serves " + callbacksFor(target));
+        }
+
+        static String callbacksFor(final Object target) {
+            final StringBuilder names = new StringBuilder();
+            for (final Route<?> route : ALL) {
+                if (route.targetType.isInstance(target)) {
+                    names.append(names.length() > 0 ? ", " : "").append(route.callback);
+                }
+            }
+            return names.length() > 0 ? names.toString() : "no callback";
+        }
+    }
+
     public final Object target;
 
     public ForwardingCallback(final Object target) {
@@ -39,7 +86,7 @@
 
     @Override
     public final void draw(final Canvas canvas) {
-        final var effect = (FullFlowOuterGrowPathEffect) this.target;
+        final var effect = Route.DRAW.resolve(this.target);
         CompatUtils.clipOutPath(canvas, effect.innerPath);
     }
 
@@ -52,7 +99,7 @@
             final var data = SecureIntent.wrap(result.getData());
             final var code = data.getStringExtra("regionPhoneCode");
 
-            final var presenter = (PopupLoginPwdFragment) this.target;
+            final var presenter = Route.ACTIVITY_RESULT.resolve(this.target);
 
             if (presenter.accountInput != null) {
                 // 填入区号至手机号输入框前缀
@@ -67,7 +114,7 @@
     @Override
     public final void onResult(final Object value) {
         final Integer mode = (Integer) value;
-        final var presenter = (DeviceInfoPresenter) this.target;
+        final var presenter = Route.BACKUP_RESULT.resolve(this.target);
         presenter.getClass();
         // DeferredTask kind 0 applies the mode to the device info view, using 2 when it is null.
         MainHandlerHolder.getMainHandler().post(new DeferredTask(0, presenter, mode));
@@ -75,7 +122,7 @@
 
     @Override
     public final void onFrame(final int time) {
-        final var effect = (FullFlowOuterGrowEffect) this.target;
+        final var effect = Route.FRAME.resolve(this.target);
         // Fades in by time/350 per frame, capped at 1: alpha 0.2 with time 70 gives 0.4.
         // ActionCallback kind 3 fades the same field out.
         float a = effect.alpha + (time / 350.0f);
@@ -88,7 +135,7 @@
 
     @Override
     public final void onUpdate(final float a) {
-        final var effect = (WavesNoBoundScanLightEffect) this.target;
+        final var effect = Route.UPDATE.resolve(this.target);
 
         // Progress is capped at 1 so alpha bottoms out at 0: with a at 0.25 and fadeThreshold 0.8
         // the alpha is 0.75 × 0.8 = 0.6.
